The static block fills `transitionTable` with fifteen rows. Each row is built by a seven-line block: read an index, allocate a row, write the same four columns, then store the row. Only the index and the four cell values differ from block to block. Spread over more than a hundred lines, a mistyped column or a stray row name is hard to spot, and checking the table against its comments is tedious. The table's construction should be rewritten so that each row reads as its index and its four values. The table's contents and its initialization order must stay exactly as they are.

Today the static block calls `initConstantPool`, reads eight ids into `lookupValue0` through `lookupValue7`, and allocates `transitionTable` with an outer length of pool entry 8. It stores two zero-filled rows under pool entries 9 and 1. It then builds fifteen rows with the same shape. Each block reads a row index from the pool into a local `rowIndexN`. It allocates a `rowN` of pool-entry-10 ints and writes four cells at the columns named by pool entries 9, 11, 1 and 12, always in that order. Finally it stores `rowN` under `rowIndexN`. The only things that vary are the index entry and the four value entries.

That repetition is the weakness. The column list 9, 11, 1, 12 is written out fifteen times, and every block repeats its own row name six times. If one block wrote `row7[...]` inside the `row8` block, or used entry 11 where 12 belongs, it would still compile. The table would then quietly hold a different value in one cell. The comments that explain the table also depend on these local names ("row4 holds row3's entry 10", "Row6 mixes two earlier rows"). A reader has to match them against blocks scattered over a hundred lines.

I will move the shared shape into one private static method, `storeRow`. It takes the row index and the four cell values. It allocates a row of `Colors.constantPool[10]` ints, writes the values into the columns named by pool entries 9, 11, 1 and 12 in that order, and stores the row in `transitionTable[rowIndex]`. Each of the fifteen blocks becomes one call, wrapped over two lines. The first line holds the index and the second holds the four values. The column list then appears once, and each call site shows exactly the data that differs.

The code suggests another way. I could keep a small table of pool-entry numbers, one five-element record per row, and walk it in a loop. I prefer the method. A descriptor table would add a second level of indirection: a literal 11 in it would mean "pool entry 11", not the value 11. That is exactly the confusion this file already asks its comments to prevent. Calls that pass `Colors.constantPool[n]` directly keep each number meaning what it means everywhere else in the block. They also keep the order in which rows are stored visible as statement order.

Behaviour has to stay identical, so I checked the order of evaluation. In the old blocks the index is read first, then the row is allocated, then the four values are read and written, then the row is stored. In a call, Java evaluates all five arguments left to right before the body runs. So the value entries are now read before the allocation rather than after it. These are plain array reads from `constantPool`, which is already filled, and they have no side effects. Reading them earlier changes nothing observable. Inside the method, allocation, the four cell writes and the outer store keep their old order. A bad column index still fails before the outer slot is touched, and a bad row index still fails at the final store. Either way the failure surfaces as `ExceptionInInitializerError`, as the existing comment says.

`transitionTable` is `static final` and is assigned in the static block before any call. The method only stores into its elements, which the compiler accepts. The method is private and only the static block calls it, so it never sees a null table. I do not route the two zero-filled rows under pool entries 9 and 1 through the method. They are plain allocations with no cell writes, and passing four dummy values would hide that.

The comments need care. Several of them name `row1` through `row15`, and those locals disappear. I will reword each one with ordinals: "the second row", "the fourth row holds the third row's entry 10", and so on. Every cross-reference keeps its meaning. The comment before the first row currently describes the shared pattern. It becomes a description of what each `storeRow` call does, including that unwritten columns stay 0.

The Javadoc on `transitionTable` says each row "built below" has pool-entry-10 columns. I will widen it to cover rows built by the new method as well as the two allocated in place. The class header only says the rows are stored one by one, which stays true. The new method gets its own comment covering the column order, that it runs after the table is allocated, and that cells are written before the row is stored.

Here is a concrete check. Pool entry 11 is `" ".length()`, which is 1. Entry 10 is 143 ^ 139, since the sums are computed before the XOR, which gives 4. Entry 9 masks 27 with the bitwise complement of 27, which gives 0. Entries 1 and 12 are 2 and 3. So the four columns written are 0, 1, 2 and 3 of a four-wide row. For the first row, the old block stores {1, 1, 1, 1} under index 1. The new call `storeRow(Colors.constantPool[11], ...)` with four entry-11 values stores the same array under the same index.

A second example is the fourth row. Pool entry 2 is 175 ^ 170, which is 5, and entry 13 is -1. The old block stores {4, -1, -1, 4} under index 5. The new call passes entry 2 as the index and entries 10, 13, 13 and 10 as values. It writes 4, -1, -1 and 4 into columns 0, 1, 2 and 3 and stores the row under index 5. The result is identical.

I went through the fifteen value lists against the old blocks one by one, because a transposition is the one way this rewrite could go wrong. One case needs care: the seventh row writes entry 15 into the first two columns and -1 into the last two, while its neighbours have three copies of their value. The ninth and tenth rows each have a single leading value, -1 twice, then a trailing value. The thirteenth row is indexed by entry 7, which is also used for `lookupValue7`. I keep that row index as `Colors.constantPool[7]`.

Nothing a caller sees changes. `transitionTable`, `lookupArray24` and the eight `lookupValue` fields keep their names, types and contents. Reads such as `Colors.transitionTable[sceneState][k]` and `Colors.lookupValue0` return what they return today. The new method is private, so it adds nothing to the public surface.

A test should take `Arrays.deepToString(Colors.transitionTable)` from the current code and assert the rewritten class produces exactly that string. It should also pin a few cells explicitly: row 1 equals {1, 1, 1, 1}, row 5 equals {4, -1, -1, 4}, and the outer length is pool entry 8. It should assert that slots no row is stored under are still null, so a misplaced index cannot fill a slot that used to be empty.

@@ -33,8 +33,9 @@
     public static int lookupValue7;
 
     /**
-     * The outer length is pool entry 8 and each row built below has pool-entry-10 columns. Any
-     * outer slot that no step assigns stays null.
+     * The outer length is pool entry 8 and each row, whether allocated in place by the static block
+     * or built by storeRow, has pool-entry-10 columns. Any outer slot that no step assigns stays
+     * null.
      */
     public static final int[][] transitionTable;
 
@@ -61,149 +62,86 @@
 
         // Initialize transition table
         transitionTable[Colors.constantPool[9]] = new int[Colors.constantPool[10]];
-        // Each block below follows the same pattern: build a row, write only the columns named by
-        // pool entries 9, 11, 1 and 12, then store the row under its own pool entry. Columns that
-        // are not written stay 0. Every cell of row1 holds pool entry 11, the entry it is stored
-        // under.
-        int rowIndex1 = Colors.constantPool[11];
-        final int[] row1 = new int[Colors.constantPool[10]];
-        row1[Colors.constantPool[9]] = Colors.constantPool[11];
-        row1[Colors.constantPool[11]] = Colors.constantPool[11];
-        row1[Colors.constantPool[1]] = Colors.constantPool[11];
-        row1[Colors.constantPool[12]] = Colors.constantPool[11];
-        transitionTable[rowIndex1] = row1;
+        // Each storeRow call below builds a row, writes its four values into the columns named by
+        // pool entries 9, 11, 1 and 12 in that order, then stores the row under its first
+        // argument. Columns that are not written stay 0. Every cell of the first row holds pool
+        // entry 11, the entry it is stored under.
+        storeRow(Colors.constantPool[11],
+                Colors.constantPool[11], Colors.constantPool[11], Colors.constantPool[11], Colors.constantPool[11]);
 
         transitionTable[Colors.constantPool[1]] = new int[Colors.constantPool[10]];
-        // Row2 is stored under pool entry 12, and its cells hold pool entry 1, the index of the
-        // zero-filled slot allocated just above.
-        int rowIndex2 = Colors.constantPool[12];
-        final int[] row2 = new int[Colors.constantPool[10]];
-        row2[Colors.constantPool[9]] = Colors.constantPool[1];
-        row2[Colors.constantPool[11]] = Colors.constantPool[1];
-        row2[Colors.constantPool[1]] = Colors.constantPool[1];
-        row2[Colors.constantPool[12]] = Colors.constantPool[1];
-        transitionTable[rowIndex2] = row2;
+        // The second row is stored under pool entry 12, and its cells hold pool entry 1, the index
+        // of the zero-filled slot allocated just above.
+        storeRow(Colors.constantPool[12],
+                Colors.constantPool[1], Colors.constantPool[1], Colors.constantPool[1], Colors.constantPool[1]);
 
         // Pool entry 10 serves both as the row length and as this row's index, so the outer length
-        // must be larger than the row length. The cells hold pool entry 12, the index that row2 is
-        // stored under.
-        int rowIndex3 = Colors.constantPool[10];
-        final int[] row3 = new int[Colors.constantPool[10]];
-        row3[Colors.constantPool[9]] = Colors.constantPool[12];
-        row3[Colors.constantPool[11]] = Colors.constantPool[12];
-        row3[Colors.constantPool[1]] = Colors.constantPool[12];
-        row3[Colors.constantPool[12]] = Colors.constantPool[12];
-        transitionTable[rowIndex3] = row3;
+        // must be larger than the row length. The cells hold pool entry 12, the index that the
+        // second row is stored under.
+        storeRow(Colors.constantPool[10],
+                Colors.constantPool[12], Colors.constantPool[12], Colors.constantPool[12], Colors.constantPool[12]);
 
         // From here on, cells hold either pool entry 13 (-1) or the index entry of a row stored
-        // earlier. For example, row4 holds row3's entry 10, and row5 holds row4's entry 2.
-        int rowIndex4 = Colors.constantPool[2];
-        final int[] row4 = new int[Colors.constantPool[10]];
-        row4[Colors.constantPool[9]] = Colors.constantPool[10];
-        row4[Colors.constantPool[11]] = Colors.constantPool[13];
-        row4[Colors.constantPool[1]] = Colors.constantPool[13];
-        row4[Colors.constantPool[12]] = Colors.constantPool[10];
-        transitionTable[rowIndex4] = row4;
+        // earlier. For example, the fourth row holds the third row's entry 10, and the fifth row
+        // holds the fourth row's entry 2.
+        storeRow(Colors.constantPool[2],
+                Colors.constantPool[10], Colors.constantPool[13], Colors.constantPool[13], Colors.constantPool[10]);
+        storeRow(Colors.constantPool[14],
+                Colors.constantPool[2], Colors.constantPool[2], Colors.constantPool[2], Colors.constantPool[13]);
 
-        int rowIndex5 = Colors.constantPool[14];
-        final int[] row5 = new int[Colors.constantPool[10]];
-        row5[Colors.constantPool[9]] = Colors.constantPool[2];
-        row5[Colors.constantPool[11]] = Colors.constantPool[2];
-        row5[Colors.constantPool[1]] = Colors.constantPool[2];
-        row5[Colors.constantPool[12]] = Colors.constantPool[13];
-        transitionTable[rowIndex5] = row5;
+        // The sixth row mixes two earlier rows: the fifth row's entry 14 in three columns and the
+        // fourth row's entry 2 in the column of pool entry 12. The seventh through tenth rows
+        // likewise mix the indexes of the two rows stored just before them with -1.
+        storeRow(Colors.constantPool[15],
+                Colors.constantPool[14], Colors.constantPool[14], Colors.constantPool[14], Colors.constantPool[2]);
+        storeRow(Colors.constantPool[16],
+                Colors.constantPool[15], Colors.constantPool[15], Colors.constantPool[13], Colors.constantPool[13]);
+        storeRow(Colors.constantPool[17],
+                Colors.constantPool[16], Colors.constantPool[16], Colors.constantPool[16], Colors.constantPool[15]);
+        storeRow(Colors.constantPool[18],
+                Colors.constantPool[17], Colors.constantPool[13], Colors.constantPool[13], Colors.constantPool[16]);
+        storeRow(Colors.constantPool[19],
+                Colors.constantPool[18], Colors.constantPool[13], Colors.constantPool[13], Colors.constantPool[17]);
 
-        // Row6 mixes two earlier rows: row5's entry 14 in three columns and row4's entry 2 in the
-        // column of pool entry 12. Rows 7 through 10 likewise mix the indexes of the two rows
-        // stored just before them with -1.
-        int rowIndex6 = Colors.constantPool[15];
-        final int[] row6 = new int[Colors.constantPool[10]];
-        row6[Colors.constantPool[9]] = Colors.constantPool[14];
-        row6[Colors.constantPool[11]] = Colors.constantPool[14];
-        row6[Colors.constantPool[1]] = Colors.constantPool[14];
-        row6[Colors.constantPool[12]] = Colors.constantPool[2];
-        transitionTable[rowIndex6] = row6;
+        // The eleventh row holds the tenth row's entry 19 in one column and -1 in the other three.
+        storeRow(Colors.constantPool[20],
+                Colors.constantPool[19], Colors.constantPool[13], Colors.constantPool[13], Colors.constantPool[13]);
 
-        int rowIndex7 = Colors.constantPool[16];
-        final int[] row7 = new int[Colors.constantPool[10]];
-        row7[Colors.constantPool[9]] = Colors.constantPool[15];
-        row7[Colors.constantPool[11]] = Colors.constantPool[15];
-        row7[Colors.constantPool[1]] = Colors.constantPool[13];
-        row7[Colors.constantPool[12]] = Colors.constantPool[13];
-        transitionTable[rowIndex7] = row7;
-
-        int rowIndex8 = Colors.constantPool[17];
-        final int[] row8 = new int[Colors.constantPool[10]];
-        row8[Colors.constantPool[9]] = Colors.constantPool[16];
-        row8[Colors.constantPool[11]] = Colors.constantPool[16];
-        row8[Colors.constantPool[1]] = Colors.constantPool[16];
-        row8[Colors.constantPool[12]] = Colors.constantPool[15];
-        transitionTable[rowIndex8] = row8;
-
-        int rowIndex9 = Colors.constantPool[18];
-        final int[] row9 = new int[Colors.constantPool[10]];
-        row9[Colors.constantPool[9]] = Colors.constantPool[17];
-        row9[Colors.constantPool[11]] = Colors.constantPool[13];
-        row9[Colors.constantPool[1]] = Colors.constantPool[13];
-        row9[Colors.constantPool[12]] = Colors.constantPool[16];
-        transitionTable[rowIndex9] = row9;
-
-        int rowIndex10 = Colors.constantPool[19];
-        final int[] row10 = new int[Colors.constantPool[10]];
-        row10[Colors.constantPool[9]] = Colors.constantPool[18];
-        row10[Colors.constantPool[11]] = Colors.constantPool[13];
-        row10[Colors.constantPool[1]] = Colors.constantPool[13];
-        row10[Colors.constantPool[12]] = Colors.constantPool[17];
-        transitionTable[rowIndex10] = row10;
-
-        // Row11 holds row10's entry 19 in one column and -1 in the other three.
-        int rowIndex11 = Colors.constantPool[20];
-        final int[] row11 = new int[Colors.constantPool[10]];
-        row11[Colors.constantPool[9]] = Colors.constantPool[19];
-        row11[Colors.constantPool[11]] = Colors.constantPool[13];
-        row11[Colors.constantPool[1]] = Colors.constantPool[13];
-        row11[Colors.constantPool[12]] = Colors.constantPool[13];
-        transitionTable[rowIndex11] = row11;
-
-        // Rows 12 through 15 hold only their own index entry or -1, never another row's index.
-        int rowIndex12 = Colors.constantPool[21];
-        final int[] row12 = new int[Colors.constantPool[10]];
-        row12[Colors.constantPool[9]] = Colors.constantPool[21];
-        row12[Colors.constantPool[11]] = Colors.constantPool[21];
-        row12[Colors.constantPool[1]] = Colors.constantPool[13];
-        row12[Colors.constantPool[12]] = Colors.constantPool[13];
-        transitionTable[rowIndex12] = row12;
+        // The twelfth through fifteenth rows hold only their own index entry or -1, never another
+        // row's index.
+        storeRow(Colors.constantPool[21],
+                Colors.constantPool[21], Colors.constantPool[21], Colors.constantPool[13], Colors.constantPool[13]);
 
         // Pool entry 7 is used twice: as the ids index for lookupValue7 above and as this row's
         // index here.
-        int rowIndex13 = Colors.constantPool[7];
-        final int[] row13 = new int[Colors.constantPool[10]];
-        row13[Colors.constantPool[9]] = Colors.constantPool[7];
-        row13[Colors.constantPool[11]] = Colors.constantPool[7];
-        row13[Colors.constantPool[1]] = Colors.constantPool[7];
-        row13[Colors.constantPool[12]] = Colors.constantPool[13];
-        transitionTable[rowIndex13] = row13;
-
-        int rowIndex14 = Colors.constantPool[22];
-        final int[] row14 = new int[Colors.constantPool[10]];
-        row14[Colors.constantPool[9]] = Colors.constantPool[22];
-        row14[Colors.constantPool[11]] = Colors.constantPool[22];
-        row14[Colors.constantPool[1]] = Colors.constantPool[13];
-        row14[Colors.constantPool[12]] = Colors.constantPool[13];
-        transitionTable[rowIndex14] = row14;
-
-        int rowIndex15 = Colors.constantPool[23];
-        final int[] row15 = new int[Colors.constantPool[10]];
-        row15[Colors.constantPool[9]] = Colors.constantPool[23];
-        row15[Colors.constantPool[11]] = Colors.constantPool[23];
-        row15[Colors.constantPool[1]] = Colors.constantPool[23];
-        row15[Colors.constantPool[12]] = Colors.constantPool[13];
-        transitionTable[rowIndex15] = row15;
+        storeRow(Colors.constantPool[7],
+                Colors.constantPool[7], Colors.constantPool[7], Colors.constantPool[7], Colors.constantPool[13]);
+        storeRow(Colors.constantPool[22],
+                Colors.constantPool[22], Colors.constantPool[22], Colors.constantPool[13], Colors.constantPool[13]);
+        storeRow(Colors.constantPool[23],
+                Colors.constantPool[23], Colors.constantPool[23], Colors.constantPool[23], Colors.constantPool[13]);
         // This stores a reference to the array inside RemoteConfig.matrices, not a copy. A write through
         // either name is seen through the other.
         lookupArray24 = RemoteConfig.matrices[Colors.constantPool[24]];
 
 
+    }
+
+    /**
+     * Builds one row of transitionTable and stores it under rowIndex. The row has pool-entry-10
+     * columns. The four values go, in order, into the columns named by pool entries 9, 11, 1 and
+     * 12, and every other column stays 0. The cells are written before the row is stored, so a bad
+     * column index fails before the outer slot is touched. Only the static block calls this, after
+     * constantPool is filled and transitionTable is allocated.
+     */
+    private static void storeRow(final int rowIndex, final int cell9, final int cell11, final int cell1, final int cell12)
+    {
+        final int[] row = new int[Colors.constantPool[10]];
+        row[Colors.constantPool[9]] = cell9;
+        row[Colors.constantPool[11]] = cell11;
+        row[Colors.constantPool[1]] = cell1;
+        row[Colors.constantPool[12]] = cell12;
+        transitionTable[rowIndex] = row;
     }
 
     // Fills the index constants used by the static initializer
